The BaoXiu list screen gives no sign of how many records it holds. The title bar always reads "保修列表", whichever tab is active and however many drafts or submitted records are listed. To learn the count, a user has to scroll through the rows, and after deleting a row or clearing everything there is no quick confirmation of what is left.

The title should show the number of rows currently listed, for example "保修列表(3)". It should stay correct after every load from the database, every server reply and every single-row delete.

Today the title is set once, in initActionBar, to the fixed text "保修列表", and nothing touches it again. The list contents change in several places, though. getListFromDB refills Reservations from FormBaoxiu. GetReservationInformer replaces Reservations with the server's list. The row dialog inside SystemMessageListViewAdapter removes one entry in either tab. Each of these ends the same way: it builds a new SystemMessageListViewAdapter from the list and its size, calls setAdapter and calls notifyDataSetChanged. The row count is therefore known at exactly those moments, and that is where the title has to follow it.

The adapter's getCount returns the number passed to its constructor, not the live list size. That is why every code path rebuilds the adapter instead of just notifying it. So the size passed at construction is, by design, the number of rows on screen. The title count should come from the same place, so the two can never disagree.

I could add a separate mTitle.setTitle call next to each rebuild. That would mean copying the title format into four or five spots, and the next new rebuild would probably forget it. I prefer to pull the repeated three-step rebuild into one private method. It takes the list, builds the adapter with list.size(), attaches it, notifies it, and sets the title to "保修列表" followed by the count in parentheses. Every place that reloads or shrinks the list then calls this method. The title then follows the adapter without separate bookkeeping.

The method takes a List<Appraisal> rather than always reading the Reservations field. The row dialog works on the adapter's own userFeedBackReplyList, and GetReservationInformer has just assigned a new ArrayList to Reservations. Passing the list explicitly keeps each caller's current behaviour: the adapter wraps the same reference it wraps today. The constructor already accepts a List<Appraisal>, and an ArrayList<Appraisal> fits. The inner adapter class can call a private method of the enclosing activity directly, the same way it already assigns ada and uses mListView.

Order matters in initView. initActionBar runs first, so mTitle exists before the first adapter is attached. The initial empty adapter can go through the new method too, which shows "保修列表(0)" until onResume loads data a moment later. That briefly shows a zero, but it is honest: the list really is empty at that point.

The timer's periodic rebuild on the submitted tab passes Reservations.size() over the same Reservations, so the row count cannot change there. Its only purpose is to make fillValues query upload states again. I leave that block as it is. The title it would produce is the one already shown, and keeping it unchanged avoids widening the change.

Both delete paths in the row dialog call userFeedBackReplyList.remove(position) and then rebuild. The existing comment says the new adapter gets the reduced size. With the new method that stays true, and the title drops by one immediately. In the submitted branch, the delete request has already been sent. DeleteBaoxiuOneInformer calls queryData on success, and that reply goes through GetReservationInformer and the new method again. So the title first shows the local count and then the server's count, which should normally match.

The clear-all button needs nothing of its own. In the saved tab it ends with getListFromDB, which now sets the title to zero. In the submitted tab, DeleteBaoxiuAllInformer calls queryData on success, and the reply resets the title. When a request fails, the list is not rebuilt, so the title keeps the count of the rows still on screen. That is the right behaviour.

Switching tabs has one subtle case. Checking radio1 calls queryData, and until the reply arrives the local rows stay on screen. The title keeps their count until then, so the title describes what is displayed rather than which tab is selected. I deliberately put only the number in the title, not a tab label. A label would be wrong in that window, because isSave flips before the server list arrives.

Take an example with three FormBaoxiu rows stored. Today onResume shows three rows, and the title reads "保修列表". After the change it reads "保修列表(3)". Tapping one row's layout and confirming the delete removes it from the list. The title now reads "保修列表(2)", where today it would still read "保修列表". Now take the submitted tab, where the server returns five records. The title becomes "保修列表(5)". After a successful clear-all, the reloaded empty list gives "保修列表(0)".

Callers will notice one thing: the title text now carries a suffix. The station test opens this activity from the "保修鉴定单" tile. If any check there compares the title string exactly, it would need the count. It probably only checks that the activity opens, but that still has to be confirmed. A new test should cover the following. After onResume with a known number of FormBaoxiu rows, the title shows that number. After a confirmed single-row delete in the saved tab, the title drops by one. After clearing all drafts, it reads "保修列表(0)".

Nothing else moves. The adapter class, its constructor and getCount stay as they are. The protocols and their arguments are unchanged, and so are the stored tables and the isupload values. The item click still reads Reservations by position, and the empty-list toasts on the clear button still use Reservations.size().

@@ -140,10 +140,20 @@
 			// server id yet.
 			Reservations.add(0, new Appraisal(0L, baoxiuList.get(i).getNum(), baoxiuList.get(i).getCt(), baoxiuList.get(i).getVin(), baoxiuList.get(i).getCasename()));
 		}
+		showList(Reservations);
+	}
+
+	/**
+	 * Attaches a new adapter over the given list and shows its row count in the title, so the
+	 * title always matches the rows on screen. The adapter's count is fixed at construction, so
+	 * every change to the visible list goes through here.
+	 */
+	private void showList(List<Appraisal> list) {
 		ada = new SystemMessageListViewAdapter(BaoXiuListActivity.this,
-				Reservations.size(), Reservations);
+				list.size(), list);
 		mListView.setAdapter(ada);
 		ada.notifyDataSetChanged();
+		mTitle.setTitle("保修列表(" + list.size() + ")");
 	}
 
 	private void initView() {
@@ -167,10 +177,7 @@
 			}
 		});
 		// Starts with an empty list; onResume fills it right after.
-		ada = new SystemMessageListViewAdapter(this, Reservations.size(),
-				Reservations);
-		mListView.setAdapter(ada);
-		ada.notifyDataSetChanged();
+		showList(Reservations);
 
 		radiogroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		mRadio0 = (RadioButton) findViewById(R.id.radio0);
@@ -374,11 +381,7 @@
 				DnGetBaoxiuListProtocol loginResult = (DnGetBaoxiuListProtocol) obj;
 				if (loginResult != null && loginResult.getRc() == 0) {
 					Reservations = loginResult.getReservations();
-					ada = new SystemMessageListViewAdapter(
-							BaoXiuListActivity.this, Reservations.size(),
-							Reservations);
-					mListView.setAdapter(ada);
-					ada.notifyDataSetChanged();
+					showList(Reservations);
 				} else if (loginResult != null) {
 					new WarningView().toast(BaoXiuListActivity.this,
 							loginResult.getErrMsg());
@@ -531,12 +534,7 @@
 										// read casename from this row; the new adapter then gets
 										// the reduced size.
 										userFeedBackReplyList.remove(position);
-										ada = new SystemMessageListViewAdapter(
-												BaoXiuListActivity.this,
-												userFeedBackReplyList.size(),
-												userFeedBackReplyList);
-										mListView.setAdapter(ada);
-										ada.notifyDataSetChanged();
+										showList(userFeedBackReplyList);
 									}else{
 										List<FormPhotoUpload> list = PhotoUploadDB
 												.getInstance().getBaoxiuList();
@@ -560,12 +558,7 @@
 										// reloads the list from the server on success.
 										DeleteBaoxiuProtocol.getInstance().sendQuery(userFeedBackReplyList.get(position).getId(), uid, (byte) 0, new DeleteBaoxiuOneInformer());
 										userFeedBackReplyList.remove(position);
-										ada = new SystemMessageListViewAdapter(
-												BaoXiuListActivity.this,
-												userFeedBackReplyList.size(),
-												userFeedBackReplyList);
-										mListView.setAdapter(ada);
-										ada.notifyDataSetChanged();
+										showList(userFeedBackReplyList);
 									}
 								}
 							}, "是否要删除该鉴定单").show();
